The widget hot spot settings screen reads the three saved spot values only once, when the screen is created. After choosing a new action for the time, date or other spot in the picker, the row keeps showing the old description until the screen is rebuilt, for example by rotating or leaving and reopening it. The same happens if a spot changes while the screen sits in the back stack. Each row should always show what is currently stored, right after a pick and on return to the screen, without changing the stored keys or their fallback texts.

Today the screen fills its rows once, from onCreate, through loadSpotDescriptions. That method reads "widget_hot_spot_time", "widget_hot_spot_date" and "widget_hot_spot_other" through PreferenceUtils.getString. Each has its own fallback: action_default, none and app_name. It passes the result straight to setDesc on the matching SimpleSelectItemView. Nothing reads those keys again while the activity lives.

The click handlers build a SpotPickerDialog, attach TimeSpotPickListener, DateSpotPickListener or OtherSpotPickListener with the activity passed in, and show it. The listeners probably store the chosen value under the same key, but nothing in the activity reacts once the dialog closes. A dialog does not pause its activity, so no lifecycle callback fires that would bring the rows up to date. Take the date spot with nothing stored. The row shows the none string. The user picks a different action, the listener saves it, the dialog closes, and the row still says none. It only corrects itself after the activity is recreated and loadSpotDescriptions runs again.

There are two moments at which the stored values can have moved under the screen. One is coming back to the activity from somewhere else, which onResume covers. The other is a picker closing while the activity stays in front. For the second, the cleanest hook the platform offers without knowing anything about the dialog is onWindowFocusChanged. While the dialog is showing, the activity's window loses focus. When the dialog is dismissed, focus comes back with hasFocus true. Reloading at that point picks up whatever the listener stored, and the pick listeners need no changes.

I considered hanging a dismiss listener on the SpotPickerDialog. This activity never calls anything on that dialog except the constructor, setOnPickListener and show, and I would rather not rely on its base class or on how it dismisses itself. I also considered having the three pick listeners call back into the activity after saving. That would mean editing three other classes, and a pick made any other way would still go unseen. The focus callback covers every dialog this screen opens, whichever listener is attached. I will still make the reload method package-private, so a listener in the same package can call it directly later if that ever proves useful.

The rework itself has three parts. The three preference keys become package-level constants next to the fields, so the reading code and anything else in the package can share one spelling. The literals themselves stay exactly as they are, because saved preferences depend on them. The three near-identical read-and-set blocks collapse into one helper, showSpotDesc, which takes the item, the key and the fallback resource id. It keeps the current behaviour: the fallback string is looked up with getString, and the stored value goes straight to setDesc. A refreshSpotDescriptions method calls the helper once per spot, in the same time, date, other order with the same pairing of key and fallback as today.

Then the lifecycle. onCreate no longer loads descriptions, because onResume always follows it and does the same work. Leaving the call in would read the preferences twice on every launch for no gain. The comment that now sits above the load call in onCreate, about the @BindView fields having to be bound after super.onCreate, moves into onResume, where it still holds: onResume runs after onCreate has finished, so the views are bound by then. onWindowFocusChanged calls super first and reloads only when hasFocus is true. Losing focus means a dialog or other window is on top, and there is nothing new to show yet.

Reloading on focus also fires in harmless cases, such as the notification shade closing or a multi-window focus switch. Each reload is three preference reads and three setDesc calls. The preferences are probably backed by the in-memory SharedPreferences cache, so this is cheap, and it is idempotent when nothing changed. I am not adding any bookkeeping of previously shown values to skip unchanged rows. It would add state without a visible benefit. On a fresh launch the sequence is onCreate, then onResume, then a focus gain, so the rows are filled twice in a row. Both passes write the same text, so that is acceptable.

Rotation keeps working as before. The activity is recreated, onResume runs and the rows show the stored values. If the activity is recreated while a picker is open, the old dialog goes away with the old window. The new instance reads the preferences in onResume anyway, so no path leaves a stale row.

The fallbacks must not change. With nothing stored under "widget_hot_spot_other", the row must still show the app_name string both before and after this work. With nothing under "widget_hot_spot_time" it must still show action_default. When a value is stored, say the text a listener saved for the time spot, that exact text appears, as today. The only difference a user sees is timing. Under the present lines, the time row shows its old text after a pick. Under the new lines, it shows the newly stored text as soon as the picker is gone.

Callers are not affected. SettingsActivity still launches the screen through start(Context), which is untouched. The click listener classes call onTimeSpotItemClick, onDateSpotItemClick and onOtherSpotItemClick directly, and those keep their names, package-private visibility and bodies. The date pick listener's constructor takes a WidgetClickEventActivity, and that type does not change. loadSpotDescriptions was private, so renaming it breaks nothing outside the class. The class header comment says descriptions are shown on create, and the comment in the time handler talks about picks. Both need a word about when the rows now refresh, so they do not describe the old behaviour.

A test should pin down a few things. After launch, each row shows its stored value, or the correct fallback when the key is unset. After writing a new value under one key and delivering a focus gain to the activity, only that row's description changes. A focus loss alone leaves the rows as they were. Resuming the activity after changing a key from outside shows the new value. A Robolectric-style activity test can drive onResume and onWindowFocusChanged directly and read back the text of each item.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the three widget hot spots: time, date and other. On create it titles the
- * toolbar and shows each spot's saved description from preferences. Each row click opens a
+ * toolbar. Each spot's saved description is read from preferences on resume and again whenever
+ * the window regains focus, for example after a picker closes. Each row click opens a
  * SpotPickerDialog with its own pick listener: TimeSpotPickListener, DateSpotPickListener or
  * OtherSpotPickListener.
  */
@@ -22,6 +23,10 @@
 
 public class WidgetClickEventActivity extends BaseToolbarActivity {
 
+    static final String KEY_TIME_SPOT = "widget_hot_spot_time";
+    static final String KEY_DATE_SPOT = "widget_hot_spot_date";
+    static final String KEY_OTHER_SPOT = "widget_hot_spot_other";
+
     AppSettings settingsManager;
     @BindView(R.id.item_time_spot)
     SimpleSelectItemView mTimeSpotItem;
@@ -39,18 +44,23 @@
     }
 
     /**
+     * Reads all three spots from preferences and shows them. Safe to call any number of times; it
+     * runs on resume and whenever the window regains focus, so a value saved by a picker or by
+     * another screen replaces the text the row was showing.
+     */
+    void refreshSpotDescriptions() {
+        showSpotDesc(mTimeSpotItem, KEY_TIME_SPOT, R.string.action_default);
+        showSpotDesc(mDateSpotItem, KEY_DATE_SPOT, R.string.none);
+        showSpotDesc(mOtherSpotItem, KEY_OTHER_SPOT, R.string.app_name);
+    }
+
+    /**
      * Each key falls back to its own string when unset: action_default for time, none for date and
      * app_name for other. The stored value is shown directly as the description text.
      */
-    private void loadSpotDescriptions() {
-        String timeSpotDesc = PreferenceUtils.getString(this, "widget_hot_spot_time", getString(R.string.action_default));
-        mTimeSpotItem.setDesc(timeSpotDesc);
-
-        String dateSpotDesc = PreferenceUtils.getString(this, "widget_hot_spot_date", getString(R.string.none));
-        mDateSpotItem.setDesc(dateSpotDesc);
-
-        String otherSpotDesc = PreferenceUtils.getString(this, "widget_hot_spot_other", getString(R.string.app_name));
-        mOtherSpotItem.setDesc(otherSpotDesc);
+    private void showSpotDesc(SimpleSelectItemView item, String key, int defaultResId) {
+        String desc = PreferenceUtils.getString(this, key, getString(defaultResId));
+        item.setDesc(desc);
     }
 
     @Override
@@ -76,16 +86,31 @@
 
         settingsManager = AppSettings.getInstance(this);
 
+        // Descriptions are not read here: onResume always follows and shows them.
+    }
 
-        // Runs after super.onCreate and reads the three @BindView items, which must be bound by
-        // then.
-        loadSpotDescriptions();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so the three @BindView items are bound by now. Reading again on
+        // every resume also picks up a spot changed by another screen while this one was hidden.
+        refreshSpotDescriptions();
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A picker dialog takes focus from this window while open and gives it back when it
+        // closes, so a pick saved by its listener shows up in the rows here.
+        if (hasFocus) {
+            refreshSpotDescriptions();
+        }
     }
 
     @OnClick
     void onTimeSpotItemClick() {
-        // A fresh picker is built on each click, so no state carries over between picks.
+        // A fresh picker is built on each click, so no state carries over between picks. The row
+        // text follows the new pick once the picker closes and focus returns to this window.
         SpotPickerDialog picker = new SpotPickerDialog(this);
         picker.setOnPickListener(new TimeSpotPickListener(this));
         picker.show();
